When a map feature query comes back successful but unusable, the hotel map handles it badly. A null result list crashes the callback. A first entry that is null or has no feature leaves the previously selected pin and the bottom sheet in place, even though the view annotations were just removed. Any query that yields no feature should clear the selection, just like an empty or failed query.

The query callback in run first removes the view annotations when the presenter holds a map view. It then branches on the result. For a successful result it reads the list into value and turns it into a nullable Integer size. It then calls Intrinsics.checkNotNull(size), so a successful result whose value is null throws instead of being handled. If the size is positive it reads the list again and looks at index 0. Every path inside that branch ends in return: the one that invokes onFeatureSelected, and also the ones where the entry or its feature is null. Only an error result or an empty list reaches the code that calls setSelectedPin(null) and hideBottomSheet.

That gives two faults. The crash is the obvious one. The quieter one is that a null entry or a featureless entry is treated as "nothing to do". The annotations were already removed above, so the presenter probably keeps a selected pin and an open bottom sheet for something no longer drawn. From the user's side these cases are all the same as an empty query: the tap hit nothing selectable.

I want a single rule. A feature is selected only when the first entry really carries one. Every other outcome falls through to the existing clearing code. I can do this by reading the list once, checking it for null and emptiness together, and deriving the feature with a conditional so that a null entry and a null feature collapse into one null check. The return moves inside the feature != null branch, so only a real selection skips the clearing. I could instead add a clearing call to each early-return path, but that would duplicate the presenter calls in three places and keep the double getValue read and the size boxing. Falling through to the one existing block is simpler and keeps the order the same: annotations are removed first and the selection is cleared last. Selecting the first of several features is unchanged. The comment about three queried features stays, but its sentence about null entries returning without clearing becomes false and has to go. The comment above the clearing block also has to name the new cases.

Two examples. A successful result with a null value currently throws from checkNotNull. Afterwards the pin is set to null and the bottom sheet is hidden. A successful list holding one QueriedFeature whose getFeature() is null currently returns with the old pin still selected. Afterwards it clears the pin and hides the sheet. A list whose first entry has a feature still invokes FeatureSelectionHandler with that feature and returns without touching the presenter, as today. An error result still clears, as today.

A test should drive run with a value of null, an empty list, a list whose first entry is null, a first entry without a feature, and a valid first entry. It should assert that setSelectedPin(null) and hideBottomSheet happen in exactly the first four cases, and that selection happens only in the last. The format, onSuccess and onRefresh paths are untouched.

@@ -103,40 +103,25 @@
       }
 
       FeatureSelectionHandler onFeatureSelected = new FeatureSelectionHandler(fragment);
-      // Only a successful, non-empty result selects a feature, and an error result or an empty
-      // list falls through to clearing the selection. A successful result whose value is null
-      // makes checkNotNull throw instead.
+      // Only a successful result whose first entry carries a feature selects it. An error result,
+      // a null or empty list, a null first entry or a first entry without a feature falls through
+      // to clearing the selection, so no stale pin stays selected.
       if (expected.isValue()) {
-         List value = (List) expected.getValue();
-         Integer size;
-         if (value != null) {
-            size = value.size();
-         } else {
-            size = null;
-         }
-
-         Intrinsics.checkNotNull(size);
-         if (size.intValue() > 0) {
-            List features = (List) expected.getValue();
-            if (features != null) {
-               // Only the feature at index 0 is used, so with three queried features the other two
-               // are ignored. A null entry or a null feature returns without clearing the current
-               // selection.
-               QueriedFeature queriedFeature = (QueriedFeature) features.get(0);
-               if (queriedFeature != null) {
-                  Feature feature = queriedFeature.getFeature();
-                  if (feature != null) {
-                     onFeatureSelected.invoke(feature);
-                  }
-                  return;
-               }
+         List features = (List) expected.getValue();
+         if (features != null && !features.isEmpty()) {
+            // Only the feature at index 0 is used, so with three queried features the other two
+            // are ignored.
+            QueriedFeature queriedFeature = (QueriedFeature) features.get(0);
+            Feature feature = queriedFeature != null ? queriedFeature.getFeature() : null;
+            if (feature != null) {
+               onFeatureSelected.invoke(feature);
+               return;
             }
-            return;
          }
       }
 
-      // This is reached on an error result or an empty list, and it drops the selected pin and
-      // hides the bottom sheet.
+      // This is reached on an error result, a null or empty list, or a first entry without a
+      // feature, and it drops the selected pin and hides the bottom sheet.
       HotelVariantMapPresenter presenter = fragment.getPresenter();
       presenter.setSelectedPin(null);
       presenter.getViewState().hideBottomSheet();
